When a step in these UI tests fails, the message rarely says why. A timed-out wait reports only that a condition was not met in so many milliseconds, and following a screen that was never started, or picking a date with no picker open, ends in a bare null or cast failure. Such failures should tell what the app was showing at that moment: the screen and its texts, the last dialog, the latest toast and, for a missing list row, what the list held. A test should also be able to supply its own description for a wait. Existing calls must keep working, with the same time limit.

The helpers here hide the asynchronous side of the app, and that is where a failing test is hardest to read. `waitUntil` runs the looper, asks `done`, and after the limit throws an IllegalStateException whose whole text is "condition not met in 8000 ms" for the default limit. The stack trace leads to the wait, but nothing in the message says whether the app showed an error toast, opened an unexpected dialog or left a list empty.

The helpers that do not wait are worse. `follow` applies `!!` to the result of `started(from)`, so a click that led nowhere surfaces as a null pointer failure. `openForResult` reads `.intent` straight from `nextStartedActivityForResult`, with the same outcome when nothing was started. `pickDate` casts the latest dialog to `DatePickerDialog`, so no dialog gives a null failure and a message dialog gives a cast failure. In each case the useful fact is what the app did instead, and the information is at hand when the failure occurs.

I want one description of the app's visible state, used by all of these. It has three parts: the screen with its non-blank texts, the dialog shown last with its texts if it is still up, and the latest toast. The toast matters most often, I expect, because a refused request probably ends in one. The pieces exist already: `texts` collects strings under a view, `toast` gives the latest toast, and `ShadowDialog` is used in `pickDate`.

For `waitUntil` I add an optional `seen` lambda that returns a string, placed before `done`. The position matters: a trailing lambda binds to the last parameter, so a call such as `waitUntil { column(rv, id) == expected.toList() }` still passes its condition as `done`, and a call giving only a limit and a condition still means the same. A plain string parameter would be simpler, but it would be built before the wait starts and would describe the state too early. A lambda evaluated inside the `check` message runs only when the limit has passed.

A wait that gives no `seen` should still say something about the screen, and `waitUntil` itself receives no activity. So `launch` remembers the activity it has set up, and the default description uses that one. JUnit builds a fresh instance of the test class for every test method, so the remembered activity cannot leak from one test into another. If a test never goes through `launch`, the text says that no screen was launched rather than failing.

The last launched activity is not always the right one, though. A test can open a picker and then go back to its caller, so `waitForStarted`, `follow` and `openForResult` describe the activity they were handed. `row` adds what the list held, because an empty adapter and an adapter whose rows stop short of the position are different problems. I also tell a missing adapter apart from one with zero items, since the first points to set-up and the second to data.

Take `row(list, 2)` where the adapter stays empty, the last launched screen is `CustomerActivity` with the single text Customers, no dialog has appeared and the latest toast reads offline. Under the present lines the failure is "condition not met in 8000 ms" and nothing more. Under the new ones it reads "condition not met in 8000 ms: no row 2, the list has 0 items and holds []; CustomerActivity holds [Customers]; no dialog was shown; latest toast: offline". The old wording stays as the beginning, so anything that looks for it as a fragment still finds it.

Take `pickDate(2030, 1, 15)` when no dialog was ever shown. Today the cast of null fails with a null pointer error before the year is even looked at. With the new line the same call fails with an IllegalStateException that starts with "no date picker; " and goes on with the screen, "no dialog was shown" and the toast. If a message dialog came up instead, its class and texts are in the message, which is usually the answer by itself.

The change of exception type for `follow`, `openForResult` and `pickDate` is the one thing a caller could notice beyond the text. They move from null and cast failures to IllegalStateException, which `waitUntil` and the class check in `follow` already use. A test would hardly expect the old ones on purpose, but that remains to be checked. At least one caller wraps a wait in `runCatching`, and it is unaffected: the wait still throws the same type after the same time.

The description must never hide the failure it explains. A `seen` written by a test may well look up a view that is absent and throw. I therefore catch whatever it throws and put that into the message, so the timeout is still what gets reported. A finishing activity is named as finishing instead of having its texts listed, because what it held is stale by then. A dialog that has been dismissed is named as no longer showing for the same reason.

There is one limit I accept. `texts` walks every child and does not look at visibility, so a hidden error label can turn up in the list. I word the message as "holds" rather than "shows" for that reason. Changing `texts` is not an option, as `tapRow` and probably several tests compare against its exact result. Blank strings are dropped in the message only, which keeps the output short on forms with many empty fields.

A test for this should pin a few things with a very short limit: that a wait which fails carries the old prefix plus the toast, that a supplied `seen` replaces the default text and is not called when the condition holds, and that a `seen` which throws still yields the timeout. A `follow` after no start should name the activity passed in, not the last one launched. Those belong in a small concrete subclass, because a test method in this abstract class would run again in every class that extends it.

@@ -70,13 +70,23 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, failing after [millis]. */
-    protected fun waitUntil(millis: Long = 8000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, failing after [millis]. The failure carries what [seen] tells,
+     * which is asked only then: by default the screen launched last, the last dialog and the latest toast.
+     */
+    protected fun waitUntil(
+        millis: Long = 8000,
+        seen: () -> String = { shownOn() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not met in ${millis} ms" }
+            check(System.currentTimeMillis() < end) {
+                val state = runCatching { seen() }.getOrElse { "the state cannot be told, $it" }
+                "condition not met in ${millis} ms: $state"
+            }
             Thread.sleep(15)
         }
     }
@@ -97,8 +107,11 @@
         return login
     }
 
+    /** The activity that [launch] opened last, for the message of a failed step. */
+    private var opened: Activity? = null
+
     protected fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { opened = it }
 
     /** The next activity that [activity] started, or null. */
     protected fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -108,20 +121,24 @@
     /** The next activity that [activity] starts, once it has started it. */
     protected fun waitForStarted(activity: Activity): Intent {
         var next: Intent? = null
-        waitUntil { next = started(activity); next != null }
+        waitUntil(seen = { "nothing started; ${shownOn(activity)}" }) { next = started(activity); next != null }
         return next!!
     }
 
     /** Opens the activity that [from] started, with the intent it started it with. */
     protected fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = started(from)!!
+        val next = checkNotNull(started(from)) { "nothing started; ${shownOn(from)}" }
         check(next.component!!.className == cls.name) { "started ${next.component}" }
         return launch(cls, next)
     }
 
     /** Opens the screen that [caller] started for a result, with the intent it started it with. */
-    protected fun <T : Activity> openForResult(caller: Activity, cls: Class<T>): T =
-        launch(cls, Intent(shadowOf(caller).nextStartedActivityForResult.intent))
+    protected fun <T : Activity> openForResult(caller: Activity, cls: Class<T>): T {
+        val asked = checkNotNull(shadowOf(caller).nextStartedActivityForResult) {
+            "nothing started for a result; ${shownOn(caller)}"
+        }
+        return launch(cls, Intent(asked.intent))
+    }
 
     /** Hands the result that [screen] finished with back to [caller], which started it with the intent [screen] holds. */
     protected fun handBack(caller: Activity, screen: Activity) {
@@ -150,9 +167,37 @@
     protected fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /** The texts under [view] that are not blank, so that a failure message stays short. */
+    private fun wording(view: View): List<String> = texts(view).filter { it.isNotBlank() }
+
+    /** The state of [screen], of the dialog shown last and of the latest toast, for the message of a failed step. */
+    private fun shownOn(screen: Activity? = opened): String {
+        val behind = when {
+            screen == null -> "no screen was launched"
+            screen.isFinishing -> "${screen.javaClass.simpleName} is finishing"
+            else -> "${screen.javaClass.simpleName} holds ${wording(screen.window.decorView)}"
+        }
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val onTop = when {
+            dialog == null -> "no dialog was shown"
+            dialog.isShowing -> "${dialog.javaClass.name} holds ${dialog.window?.decorView?.let(::wording).orEmpty()}"
+            else -> "${dialog.javaClass.name} is no longer showing"
+        }
+        return "$behind; $onTop; latest toast: ${toast() ?: "none"}"
+    }
+
+    /** What [list] has loaded and laid out, for the message of a failed step. */
+    private fun heldBy(list: RecyclerView): String {
+        val loaded = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        return "the list has $loaded and holds ${wording(list)}"
+    }
+
     /** The row [position] of [list] once it is laid out. */
     protected fun row(list: RecyclerView, position: Int): View {
-        waitUntil { layout(list.rootView); list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(seen = { "no row $position, ${heldBy(list)}; ${shownOn()}" }) {
+            layout(list.rootView)
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -190,7 +235,7 @@
 
     /** Presses OK on the date picker shown last, set first to [year]-[month]-[day] (month from 1) when a year is given. */
     protected fun pickDate(year: Int? = null, month: Int = 1, day: Int = 1) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = checkNotNull(ShadowDialog.getLatestDialog() as? DatePickerDialog) { "no date picker; ${shownOn()}" }
         if (year != null) picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
